VideoThumbnailImage gives the caller no say over which moment of the video becomes the still. Many videos open on a black screen, a fade or a title card, so the thumbnail can say nothing about the content. Let callers optionally choose a time in the video for the thumbnail, with different times of the same video kept apart. Calls that choose nothing must behave as they do today.

VideoThumbnailImage takes only a modifier and a videoUrl, and its request sets data, crossfade and memoryCacheKey. Nothing in that request says which frame to take, so the choice falls to the default of Coil's VideoFrameDecoder, which is the start of the video. For a clip that fades in from black, the result is a dark rectangle, and the caller cannot correct it.

Coil already has a per-request setting for this, the videoFrameMillis extension on ImageRequest.Builder, so I add an optional frameMillis parameter and pass it through. The setting belongs on the request and not on the loader. The loader is remembered without keys, so a time stored there would stay at its first value when the caller changes it. I make the parameter a nullable Long that defaults to null and put it last. Existing calls, positional ones included, therefore still compile, and a request without a time never touches the frame setting.

The part that is easy to miss is the memory cache. The present request uses videoUrl as its explicit memoryCacheKey, and Coil uses an explicit key as it stands, without mixing in request parameters. If I only set the frame time, two thumbnails of one video at different times would share an entry, and the second could show the first one's frame. The key therefore has to include the time whenever one is given. Dropping the explicit key would also separate the frames, but it would change how existing calls are cached, so I keep the plain URL as the key for them.

Take videoUrl "clip.mp4". Today every call uses the key "clip.mp4" and gets the default frame, and a call without frameMillis keeps exactly that. With frameMillis = 5000, the key becomes "clip.mp4#frame=5000" and the request asks for the frame at five seconds. With frameMillis = 0, the key is "clip.mp4#frame=0", a separate entry that probably holds the same picture as the default. That costs one duplicate bitmap at most, and I prefer it to a special case for zero. The suffix goes only into the cache key, while data still receives the unmodified URL.

Two limits belong in the parameter's comment. By default the decoder picks the key frame closest to the requested time, so the still can be slightly off, which is acceptable for a thumbnail and cheaper than exact seeking. A negative time is rejected by Coil's own check, so I add no second one. A time past the end of the video depends on the platform's retriever, and a failed decode goes to the existing error slot. A test should pin down that a request without a time keeps videoUrl as its key and carries no frame parameter, and that 1000 and 5000 for one URL give different keys and carry their own times.

@@ -26,6 +26,7 @@
 import coil.decode.VideoFrameDecoder
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.videoFrameMillis
 import ir.telmeVan.core.R
 import ir.telmeVan.core.utils.CoreUtils
 import ir.telmeVan.core.utils.localContext
@@ -60,8 +61,25 @@
 fun VideoThumbnailImage(
     modifier: Modifier = Modifier,
     videoUrl: String,
+    // Time in the video, in milliseconds, to take the still from; must not be negative. The
+    // decoder picks the closest key frame, so the result can be slightly off. Null leaves the
+    // choice to the decoder's default.
+    frameMillis: Long? = null,
 ) {
     val context = localContext()
+    // An explicit memory cache key is used as is, without the request's frame time, so the time
+    // has to be part of the key or two stills of one video would share an entry.
+    val cacheKey = if (frameMillis == null) videoUrl else "$videoUrl#frame=$frameMillis"
+    val imageRequest = ImageRequest.Builder(context)
+        .data(videoUrl)
+        .crossfade(100)
+        .memoryCacheKey(cacheKey)
+        .apply {
+            if (frameMillis != null) {
+                videoFrameMillis(frameMillis)
+            }
+        }
+        .build()
     // Remembered without keys, so the loader and its decoder list are built once while this
     // composable stays in composition; a later context change does not rebuild it.
     val imageLoader = remember {
@@ -81,11 +99,7 @@
         contentAlignment = Alignment.Center,
     ) {
         SubcomposeAsyncImage(
-            model = ImageRequest.Builder(localContext())
-                .data(videoUrl)
-                .crossfade(100)
-                .memoryCacheKey(videoUrl)
-                .build(),
+            model = imageRequest,
             contentDescription = videoUrl,
             imageLoader = imageLoader,
             modifier = modifier,
